When the date picker is given a date whose year lies outside the years it offers, it keeps that year anyway: the year column has no matching row, yet the reported date still carries a year the user could never pick. The birthday screens pass an upper year limit, so they can read back a date beyond it. The picker should settle on the nearest offered year instead, for both ways of setting a date and for the 1990 starting date if the clock reads an earlier year. Dates inside the offered years, and the years offered, must stay as they are.

The year is the one part of the date that can disagree with its own column. setTimeInRange reads year, month and day from the timestamp, then fills years from minYear to maxYear and takes whatever position comes back. Its own comment admits the result: yearPosition is -1 when the year falls outside the range, while the stored year is kept. The -1 goes straight to yearList.setSelection, and the adapter is told to highlight a value it does not hold.

A concrete case is 15 March 2010 passed with a range of 1900 to 2005. At present year stays 2010, yearPosition becomes -1, and no row in the column matches the highlighted value. With the year held to the range, year becomes 2005 and yearPosition becomes 105, so the stored value and the column agree. For 20 July 1995 in the same range, both versions give year 1995 and position 95, which is the ordinary path and must not move.

This matters because of how the picker is used. The birthday screens call setTimeInRange with 1900 and a limit from getYearBefore18(), then read getTimeInMillis() and getYear() to build their result. If the date they hand over is past that limit, they can get back a year the wheel never offered, simply because the user did not touch the year column. Rejecting the date with an exception would turn a saved but unsuitable birthday into a failure on opening the screen, and widening the list to include it would defeat the limit the caller asked for. Settling on the nearest allowed year respects the limit and leaves a usable picker.

That is also the convention this view already follows for days: the comment on the day-filling method says it clamps the stored day into the valid range. So I give years the same treatment in a method of their own, populateYears, which first holds the stored year between minYear and maxYear and then fills the list and sets yearPosition. Putting the clamp inside populateRange looks tempting, but that method only returns a position; it has no way to hand back a corrected value, and year would still be wrong.

setTimeInMillis has the same fault with a fixed range of 1900 to 2003, and its body repeats the setTimeInRange sequence of filling years, updating the adapter, then rebuilding months and days and notifying. Rather than mend two copies, I have it call setTimeInRange with those two bounds. The upper bound of 2003 looks dated, but moving it would change which years are offered, which is a separate decision, so it stays. For 15 March 2010 this entry point then lands on 2003, at position 103, where it now keeps 2010 at position -1.

The constructor goes through the same method. It starts from 1990 and fills years up to the clock's current year, so a device whose clock reads 1970 begins with a year missing from its list. After the change it starts at 1970 with yearPosition 70. With any clock at 1990 or later the starting pick is still 1990 at position 90, as the comment there says.

Month and day need some care. I keep them from the given date and only move the year, much as if the user had turned the year wheel. The existing calls to populateMonths and refreshDayPicker still follow, so whatever trimming they do runs against the corrected year. When that year is the last one offered, they probably cut the month and day at today's, so a late date may come out earlier in the year than the one passed in; that is consistent with choosing the last year by hand.

A test should pin a date above the range, one below it, and one on each bound, checking getYear() and yearPosition together, and should confirm that the listener receives the corrected year. An inverted range deserves a case too: setTimeInRange collapses it before the years are filled, so the year should come out equal to minYear. For setTimeInMillis, one date after 2003 and one inside the range are enough. A date of 29 February moved to a year without one is worth adding, since the day should then follow the corrected year.

@@ -83,7 +83,7 @@
         day = 1;
         // Years run from 1900 to the current calendar year; 1990 is the starting pick, so
         // yearPosition becomes 90.
-        yearPosition = populateRange(years, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
+        populateYears(1900, Calendar.getInstance().get(Calendar.YEAR));
         monthPosition = populateRange(months, 1, 12, month);
         // Days depend on year, month and the filled years list, so this runs after both ranges
         // exist; it also sets dayPosition before findViews uses it.
@@ -126,6 +126,18 @@
         if (null != onDatePickedListener)
             onDatePickedListener.onDatePicked(year, month, day);
         MethodTracer.o(49607);
+    }
+
+    /**
+     * Fills years with minYear to maxYear and clamps the stored year into that range, so
+     * yearPosition always points at a listed year. Month and day are left alone; after a year
+     * change they still have to be rebuilt by populateMonths and refreshDayPicker. maxYear must
+     * not be below minYear.
+     */
+    public final void populateYears(int minYear, int maxYear) {
+        if (year > maxYear) year = maxYear;
+        if (year < minYear) year = minYear;
+        yearPosition = populateRange(years, minYear, maxYear, year);
     }
 
     /**
@@ -383,7 +395,7 @@
     }
 
     /**
-     * 将日期定位至某一时间点
+     * 将日期定位至某一时间点，年份超出可选范围时取最接近的可选年份
      *
      * @param timeInMills 目标时点
      * @param minYear     可选范围最小值
@@ -401,9 +413,9 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // yearPosition is -1 when the date's year falls outside the range, though the stored year
-        // is kept.
-        yearPosition = populateRange(years, minYear, maxYear, year);
+        // A year outside the range is moved to the nearest bound, so the stored date always has a
+        // row in the year column.
+        populateYears(minYear, maxYear);
         yearAdapter.setItems(years);
         yearList.setSelection(yearPosition);
         yearAdapter.setSelectedItem(year);
@@ -418,26 +430,8 @@
 
     public void setTimeInMillis(long timeInMills) {
         MethodTracer.i(49612);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(timeInMills);
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Years are fixed to 1900 to 2003 here, so the trimming of months and days at today only
-        // applies when 2003 is the current year.
-        yearPosition = populateRange(years, 1900, 2003, year);
-        yearAdapter.setItems(years);
-        yearList.setSelection(yearPosition);
-        yearAdapter.setSelectedItem(year);
-
-        if (yearPosition >= 0) yearList.setSelection(yearPosition);
-
-        populateMonths();
-        refreshDayPicker();
-        notifyDatePicked();
+        // Years are fixed to 1900 to 2003 here; a date outside them lands on the nearer bound.
+        setTimeInRange(timeInMills, 1900, 2003);
         MethodTracer.o(49612);
     }
 
